Two of the conversion tests can pass even when a conversion is broken. In the per-column test, every column of a row is given the same three base units in turn, so when a column converts nothing, the row still holds the matching values the previous column left behind. In the temperature test, the only Celsius-to-Fahrenheit check uses −40, where both scales agree, so copying Celsius across unchanged would pass. The tests should fail when any single field or direction stops converting, and each check should start from values the conversion actually has to change.

The test `eachFieldConvertsWithItsRowsUnits` walks each non-temperature row and types a value into each column in turn. It then checks that every column of the row shows the same quantity in its own unit. The value typed is always `3 * unit[typed - 1]`, which is three base units whatever the column. After the first column is typed in, the whole row already shows three base units. When the second column is typed in with the same three base units, every other column is expected to show exactly what it already shows.

That is the flaw. Suppose the listener on column 2 of the weight row did nothing at all, or updated only some of its neighbours. The assertions after typing into column 2 would still pass, because columns 1, 3 and 4 kept the values written when column 1 was typed in. Only the first column of each row is really tested. Every later column is checked against numbers it never had to produce.

For a concrete case, take the weight row with its units {1, 16, 0.453592, 453.592}. Under the present loop, typing "3.0" into column 1 makes the row read about 3, 48, 1.360776 and 1360.776. Typing 48.0 into column 2 then expects the same four numbers again, and they are already there. With a distinct count per column, typing into column 1 asks for 2 base units and typing into column 2 asks for 3. Column 1 must move from 2.0 to 3.0, and column 3 from about 0.907184 to about 1.360776. A dead column 2 is then caught.

So the fix is to make each typed column ask for a different number of base units. I use `typed + 1`, which gives 2, 3, 4 and 5. I start at 2 rather than 1 because the rows probably start at one base unit. The weight row starts at 1 lb and 16 oz, and the speed row's 62.14 mph is 100 km/h. Typing a single base unit into the first column would again match what is already shown.

Changing the count alone relies on my reading of the start values, so I also want the test to check its own premise. Before each submission, every column other than the typed one must differ from the value it is about to be asked for, by more than the same 1e-9 tolerance. If that precondition ever fails, the test says so directly, instead of passing on stale values. This needs `assertTrue` from JUnit's `Assert`, which is a new static import. I use `Math.abs(...) > 1e-9` rather than a tolerance-taking `assertNotEquals`, so the check does not depend on which JUnit 4 release is on the classpath. The start values, such as "0.454" and "453.60", are plain numbers, so parsing them for the precondition works just as parsing converted values does.

Both the precondition and the check afterwards read a field as a double. So I pull `Double.parseDouble(field(row, column).getText().toString())` into a small `value` helper beside `texts`. The existing assertion then reads `value(row, shown)` with the same meaning and the same 1e-9 tolerance. Its message stays as it is. The loop's comment about "three base units" becomes false, so I rewrite it to explain the varying count and why it matters.

The tail of the test stays as it is. It checks the speed and torque rows with exact strings after the loop. Its first row value comes after a different count in the last loop step, so it still starts from something it must change. With the new counts, the speed row's last loop step leaves 3 × 62.1371 mph, and the torque row's leaves 3 × 7.200773 oz/in. Typing 50 km/h or 7.200773 oz/in afterwards still moves every column.

The temperature test has the same kind of blind spot in one direction. Typing 212 °F and expecting 100 °C does exercise Fahrenheit to Celsius. The only Celsius-to-Fahrenheit step is typing −40, though, and −40 °C is −40 °F. A Celsius listener that copied its text into the Fahrenheit field without converting would produce "-40.0 | -40.0" and pass. The comment even points out that −40 reads the same on both scales, but nothing else checks that direction.

I keep the existing steps and add three more after them. Typing 0 into Celsius must give "32.0 | 0.0". Fahrenheit was −40.0 just before, so both a dead listener and a copying listener fail here. Typing 100 into Celsius must give "212.0 | 100.0", which checks the factor as well as the offset, since Fahrenheit moves from 32.0. Typing 32 into Fahrenheit must give "32.0 | 0.0". Celsius was 100.0, so the freezing point is checked in the other direction too.

I keep these as exact string comparisons like the rest of the temperature test, so the exact arithmetic matters. Zero times any factor plus 32 is exactly 32.0. (32 − 32) times or divided by any factor is exactly 0.0. For 100 °C, both 100 × 9 / 5 + 32 and 100 × 1.8 + 32 come out at exactly 212.0 in doubles, since 100 × 1.8 rounds to 180.0. The existing steps already demand exact "212.0", "100.0" and "-40.0", so any formula that passes them today will also give these new strings. I add a comment before the new steps saying why the −40 step alone is not enough, so nobody later trims them as redundant.

Nothing in the activity changes, and no existing assertion is loosened. The checks after each submission still cover every column with the same tolerance, and the temperature expectations already in place remain. The tests only become able to fail when a single column or a single conversion direction stops working. `setUp` still resets `UnitConstant.TEMP_FAHRENHEIT` and `TEMP_CELSIUS` before the activity is built. So the temperature test still starts from "77.00 | 25.00", however many more steps it now takes.

One edge case I checked is the typed field itself. It is skipped by the precondition, because its own text is set by `submit` before anything converts. It is still checked afterwards, because the activity rewrites it as a plain double, for example "2.0". The other edge case is the first submission in each row. There the precondition compares against the formatted start values, so it also confirms that the starting row is not already at the count being typed.

@@ -9,6 +9,7 @@
 package com.meldelio.rchelitoolbox2.unitsConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +53,10 @@
         field(row, column).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private double value(int row, int column) {
+        return Double.parseDouble(field(row, column).getText().toString());
+    }
+
     private String[] texts(int row, int columns) {
         String[] texts = new String[columns];
         for (int i = 0; i < columns; i++) {
@@ -93,13 +98,22 @@
             }
             double[] unit = units[row - 1];
             for (int typed = 1; typed <= unit.length; typed++) {
-                // Three base units typed into any column must show as three base units in every
-                // column of that row, to within 1e-9.
-                submit(row, typed, String.valueOf(3 * unit[typed - 1]));
+                // Each typed column asks for a different number of base units (2, 3, 4, 5), so a
+                // column that converts nothing cannot pass on what the previous column left in
+                // the row. Every other column must first show something else, and then show that
+                // many base units, to within 1e-9.
+                double count = typed + 1;
+                for (int shown = 1; shown <= unit.length; shown++) {
+                    if (shown != typed) {
+                        assertTrue("row " + row + ", column " + shown + " already shows " + count
+                                        + " base units before column " + typed + " is typed in",
+                                Math.abs(count * unit[shown - 1] - value(row, shown)) > 1e-9);
+                    }
+                }
+                submit(row, typed, String.valueOf(count * unit[typed - 1]));
                 for (int shown = 1; shown <= unit.length; shown++) {
                     assertEquals("row " + row + " typed in " + typed + ", column " + shown,
-                            3 * unit[shown - 1],
-                            Double.parseDouble(field(row, shown).getText().toString()), 1e-9);
+                            count * unit[shown - 1], value(row, shown), 1e-9);
                 }
             }
         }
@@ -120,6 +134,16 @@
 
         submit(3, 2, "-40");
         assertEquals(joined("-40.0", "-40.0"), joined(texts(3, 2)));
+
+        // Because −40 reads the same on both scales, the step above would also pass if Celsius
+        // were copied into Fahrenheit unchanged. Each step below needs the other column to move
+        // away from what it showed before, to a value different from the one typed.
+        submit(3, 2, "0");
+        assertEquals(joined("32.0", "0.0"), joined(texts(3, 2)));
+        submit(3, 2, "100");
+        assertEquals(joined("212.0", "100.0"), joined(texts(3, 2)));
+        submit(3, 1, "32");
+        assertEquals(joined("32.0", "0.0"), joined(texts(3, 2)));
     }
 
     @Test
